The shopping list journey test only ever takes the confirmed path: it saves a new name, saves a rename and confirms the delete. A customer can also open any of these dialogs and leave it without pressing its button, and nothing checks that the stored lists then stay as they were. Please cover leaving each of the three unconfirmed within the same journey. After every step the server's lists should match exactly what is expected, including that a rename leaves no list under the old name. Otherwise an accidental save or delete could slip through unnoticed.

The journey in the test makes "Party", renames it to "Party time" and deletes it. In each case it presses the button that carries the action out: `btnCreate` in the name dialog for the first two, and `dialogButton` in the delete dialog for the last. No step opens a dialog and then walks away from it. That leaves half of what these dialogs promise untested, because a dialog that asks for confirmation is only useful if declining has no effect.

The intermediate checks are also loose. After the first save the test waits for `"Party" in serverNames()`, and after the rename for `"Party time" in serverNames()`. Both conditions ask only whether one name is present. They say nothing about what else is stored at that moment, so an additional list or a missing earlier one goes unremarked until the end of the journey.

Take a rename that wrongly stores a second list. The server then holds "Favourites", "Party", "Party time" and "Weekend". Under the present lines the rename wait is satisfied, because "Party time" is among them, and the test goes on to the delete. Only the last wait, which expects "Favourites" and "Weekend", can notice the leftover "Party", and by then the fault looks like a failed delete.

With an exact comparison after the rename, the expected names are "Favourites", "Party time" and "Weekend", while the actual names include "Party" as well. `assertEquals` fails right at the rename and shows both lists. I keep the existing waits in front of it, since the request needs time to arrive, and let the comparison follow once the new name is present.

The second example is a name dialog that saves whatever was typed when it is closed. The present lines never close it unsaved, so this behaviour passes unseen. In the new journey I type "Picnic", leave the dialog and expect only "Favourites" and "Weekend". If "Picnic" has been stored by then, the comparison fails before "Party" is even made.

Leaving a dialog needs a faithful gesture. I cancel the fragment's dialog through `requireDialog().cancel()`, which is what the platform's back handling does by default for a dialog. Popping the navigation stack directly would be shorter, but it would bypass the cancel callback, which is precisely where a mistaken save would probably sit. `leave` then waits until the fragment is gone, so the next step does not find the old dialog.

For that I have to treat the shown fragment as a `DialogFragment`, which calls for one more import from the fragment library already in use. Both `CreateNewShoppingListBottomSheetDialog` and `DeleteShoppingListDialog` are very probably of that type, judging by their names and by how they are shown. If one of them is not, the cast fails at once with a clear exception, and no check passes by mistake.

The name dialog now has two endings, so I separate typing from saving. `typeName` waits for the view, fills `editTextName` and returns the view; `saveName` presses `btnCreate` on it, and `abandonName` leaves the dialog instead. The calls to `saveName` keep their meaning, and the wait for the dialog's view stands in one place for both endings.

Making a list now takes two visits to the plus on the lists screen, so that tap moves into a helper, `openNewList`. It first waits for the screen's view, as the test does today, and then pauses for 300 ms. The settings rows already get the same pause before their tap so that a quick one is not dropped. The plus probably has a similar guard, and a short pause is cheaper than an intermittent failure.

The rename and the delete both go through `setting`, and each is now called twice. I do not assert which screen appears after an unconfirmed dialog, because that is a separate question from what is stored. The helper probably copes with the sheet either still being there or having closed, but this should be confirmed when the test is first run.

The delete case has its own risk. The dialog is touched only once `dialogTitle` has text, meaning that it has read the list, and the abandoned visit should meet the same condition. Otherwise I would be cancelling a dialog that is still loading, which proves less. `openDeleteDialog` therefore holds the tap on the settings row and the wait for the title, and both visits use it.

A check that nothing happened is always weaker than a check that something did, since a wrong request might still be on its way. For the names this matters little: "Picnic" and "Picnic time" are never saved deliberately, so a late arrival of either upsets one of the later exact comparisons. A late wrongful delete is harder to catch, but the second visit still needs the dialog to read the list before it can be confirmed.

I considered a separate test method for the abandoned dialogs. It would need the sign-in, the deep link and the walk to the lists screen again, and it would share the class-level `backend` with the present test. Whether the application starts cleanly twice within one class is something I would have to check first. Within one journey the abandoned visit also sits directly before the confirmed one, which shows that declining does not block a later attempt.

The two earlier names are now needed in every comparison, so they become one constant in the companion object, kept in sorted order because the last wait compares it with sorted names. What the test has to pin down is then simple: nothing extra after an unsaved new list, only "Party" after the save and after an abandoned rename, only "Party time" after the rename and after an abandoned delete, and nothing extra at the end. The final expectation is the same as today, and the opening comment gains a sentence about the dialogs that are left first.

@@ -3,9 +3,10 @@
  * list. The test signs in through the auth API itself, stores the user, starts MainActivity with
  * the link and waits until the card knows the product sits in several lists, then presses the
  * heart through the view model. From the add-to-list sheet it goes to the lists screen, makes a
- * list in the name dialog, then renames and deletes it from the list's settings sheet. Each step
- * waits with backend.idleUntil on a screen or server condition, and serverNames refreshes from the
- * server on every call, so progress is judged by stored list names.
+ * list in the name dialog, then renames and deletes it from the list's settings sheet. Each of
+ * these dialogs is first left without pressing its button, which must change nothing on the server,
+ * and only then used. Each step waits with backend.idleUntil on a screen or server condition, and
+ * serverNames refreshes from the server on every call, so progress is judged by stored list names.
  */
 package app.metro.digital.leto.metro_android.shopping_list
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,9 @@
          * stored user.
          */
         const val PHONE = "79990000027"
+
+        /** The lists the customer has before the test, sorted by name; no step may touch them. */
+        private val EARLIER_LISTS = listOf("Favourites", "Weekend")
     }
 
     /**
@@ -89,13 +94,48 @@
         return lists.updateShoppingListsCache().andThen(lists.getCachedFlow().firstOrError()).blockingGet().map { it.shoppingListItem.name }
     }
 
-    /** Types [name] into the name dialog and saves it. */
-    private fun NavHostFragment.saveName(name: String) {
+    /**
+     * Checks that the server holds the customer's earlier lists and [made], and no other: neither
+     * one left behind under an old name nor one from a dialog that was never saved.
+     */
+    private fun assertServerNames(vararg made: String) {
+        assertEquals((EARLIER_LISTS + made).sorted(), serverNames().sorted())
+    }
+
+    /** Leaves the shown dialog [T] as the back key does, without pressing its button. */
+    private inline fun <reified T : Fragment> NavHostFragment.leave() {
+        // Cancelling runs the dialog's own cancel and dismiss callbacks, where a mistaken save or
+        // delete would show.
+        (shown<T>() as DialogFragment).requireDialog().cancel()
+        backend.idleUntil { shown<T>() == null }
+    }
+
+    /** Taps the plus of the lists screen, which opens the name dialog for a new list. */
+    private fun NavHostFragment.openNewList() {
+        backend.idleUntil { shown<ShoppingListFragment>()?.view != null }
+        // The plus is tapped more than once, so it gets the same pause as the settings rows.
+        Thread.sleep(300)
+        shown<ShoppingListFragment>()!!.requireView().findViewById<View>(R.id.navBarRightIcon).performClick()
+    }
+
+    /** Types [name] into the name dialog and returns the dialog's view. */
+    private fun NavHostFragment.typeName(name: String): View {
         // The dialog's view must exist before findViewById can reach the name field.
         backend.idleUntil { shown<CreateNewShoppingListBottomSheetDialog>()?.view != null }
         val dialog = shown<CreateNewShoppingListBottomSheetDialog>()!!.requireView()
         dialog.findViewById<EditText>(R.id.editTextName).setText(name)
-        dialog.findViewById<View>(R.id.btnCreate).performClick()
+        return dialog
+    }
+
+    /** Types [name] into the name dialog and saves it. */
+    private fun NavHostFragment.saveName(name: String) {
+        typeName(name).findViewById<View>(R.id.btnCreate).performClick()
+    }
+
+    /** Types [name] into the name dialog and leaves it unsaved. */
+    private fun NavHostFragment.abandonName(name: String) {
+        typeName(name)
+        leave<CreateNewShoppingListBottomSheetDialog>()
     }
 
     /** Taps the row of [text] in the list's settings sheet (opened first from its products screen's bar when not shown). */
@@ -118,6 +158,14 @@
         row()!!.performClick()
     }
 
+    /** Opens the delete dialog from the list's settings sheet and returns the dialog's view. */
+    private fun NavHostFragment.openDeleteDialog(): View {
+        setting(R.string.shopping_list_settings_delete)
+        // The dialog is used only once its title is filled in, that is, once it has read the list.
+        backend.idleUntil { shown<DeleteShoppingListDialog>()?.view?.findViewById<TextView>(R.id.dialogTitle)?.text?.isNotEmpty() == true }
+        return shown<DeleteShoppingListDialog>()!!.requireView()
+    }
+
     @Test
     fun aListIsMadeRenamedAndDeletedFromTheSheetThatTheCardOpens() {
         signIn()
@@ -142,27 +190,39 @@
         // The wait before this line wants more than one row in the sheet, so the customer's lists
         // are there before the lists button is tapped.
         host.shown<AddToShoppingListBottomSheetDialog>()!!.requireView().findViewById<View>(R.id.btnGoToLists).performClick()
-        backend.idleUntil { host.shown<ShoppingListFragment>()?.view != null }
-        // The lists screen's plus opens the name dialog for a new list.
-        host.shown<ShoppingListFragment>()!!.requireView().findViewById<View>(R.id.navBarRightIcon).performClick()
+        // A name that is typed but not saved makes no list.
+        host.openNewList()
+        host.abandonName("Picnic")
+        assertServerNames()
+
+        host.openNewList()
         host.saveName("Party")
         // Progress is judged by the server's list names, not by the screen.
         backend.idleUntil { "Party" in serverNames() }
+        assertServerNames("Party")
+
+        // A rename that is typed but not saved leaves the list its name.
+        host.setting(R.string.shopping_list_settings_rename)
+        host.abandonName("Picnic time")
+        assertServerNames("Party")
 
         host.setting(R.string.shopping_list_settings_rename)
         host.saveName("Party time")
         // The rename counts as done once the new name is among the server's lists.
         backend.idleUntil { "Party time" in serverNames() }
+        // The new name replaces the old one; no list stays behind as "Party".
+        assertServerNames("Party time")
         // The name dialog goes back to the settings sheet.
         backend.idleUntil { host.shown<CreateNewShoppingListBottomSheetDialog>() == null && host.shown<ShoppingListSettingsBottomSheetDialog>()?.view != null }
-        host.setting(R.string.shopping_list_settings_delete)
-        // The delete dialog is tapped only once its title is filled in, that is, once it has read
-        // the list.
-        backend.idleUntil { host.shown<DeleteShoppingListDialog>()?.view?.findViewById<TextView>(R.id.dialogTitle)?.text?.isNotEmpty() == true }
-        host.shown<DeleteShoppingListDialog>()!!.requireView().findViewById<View>(R.id.dialogButton).performClick()
+        // Leaving the delete dialog without its button deletes nothing.
+        host.openDeleteDialog()
+        host.leave<DeleteShoppingListDialog>()
+        assertServerNames("Party time")
+
+        host.openDeleteDialog().findViewById<View>(R.id.dialogButton).performClick()
         // Sorting makes the check independent of the order the server returns lists in; only the
         // customer's two earlier lists should remain.
-        backend.idleUntil { serverNames().sorted() == listOf("Favourites", "Weekend") }
-        assertEquals(listOf("Favourites", "Weekend"), serverNames().sorted())
+        backend.idleUntil { serverNames().sorted() == EARLIER_LISTS }
+        assertServerNames()
     }
 }
